The menu test crams three behaviours into one method: the disclaimer menu item, the feedback menu item and the disclaimer's accept button. If one part fails, the rest are never checked. Some weak spots also go untested. The result of selecting feedback is ignored. Nothing shows that a selection starts only one screen. The accept value could be stored before the button is clicked and the test would still pass. The feedback test never confirms that a chooser is really started. I want each behaviour covered by its own case, with those gaps closed, so a regression points at the behaviour that broke.

The current test builds a NetNotError and fills a RoboMenu through onCreateOptionsMenu. It then checks the disclaimer title, selects the disclaimer item and asserts that DisclaimerActivity was started. It selects the feedback item and asserts that Feedback was started. Finally it builds DisclaimerActivity from the captured intent, clicks the accept button and checks the stored value and that the activity is finishing. All of that runs in one method. A failure in the disclaimer assertions hides whether the feedback item or the accept button still work.

The assertions themselves also leave holes. The disclaimer selection's return value is checked with assertTrue, but the feedback selection's return value is thrown away. If the feedback branch fell through and returned false, the menu would report the item as unhandled and the test would not notice. getNextStartedActivity only pops one intent. If a selection started two screens, the second would sit unread on the queue. The stored value is only read after the click, so "accepted" already being present when the disclaimer opens would go unnoticed. That would be a disclaimer that accepts itself. A disclaimer that finished itself before any click would also go unnoticed.

I split the first method into three cases. The first covers the disclaimer item: its title, a true return, the started component, and then assertNull on the next started activity. The second covers the feedback item the same way, including assertTrue on its return value and the same assertNull. The third reaches DisclaimerActivity through the menu as before, so it still follows the user's path. Before clicking, it asserts that the stored "disclaimer" value is not "accepted" and that the activity is not finishing. After the click, it keeps the original two assertions. The menu setup repeats in all three cases, so it moves into a small private helper, menuOf, along with the comment that explained why onCreateOptionsMenu is called by hand.

I thought about keeping one method and only adding assertions. That would close the gaps but keep the first-failure-hides-the-rest problem, which is the main weakness. I also thought about building DisclaimerActivity directly, without going through the menu. That would lose the deliberate "same path a user would" property the existing comment defends, so the third case still selects the menu item to get its intent.

For the before-click check I use assertNotEquals rather than assertNull or an equality against an empty string. I do not want the test to depend on what PrefsStore returns for a missing key; it only has to be something other than "accepted". After the click I read through a new PrefsStore, as the current code does, so any caching inside that class cannot make the read stale. Robolectric gives each test fresh preferences, so the before-click state really is the never-accepted state.

Two examples make the difference concrete. Suppose DisclaimerActivity wrote "accepted" in onCreate. The present test clicks, reads "accepted" and passes. The new third case reads "accepted" before the click and fails on assertNotEquals. Suppose instead onOptionsItemSelected started Feedback but returned false for menu_feedback. The present test passes, because it ignores the return. The new feedback case fails on assertTrue.

The feedback send test already explains, in a comment, that the started intent is a chooser, but it never checks that. It goes straight to EXTRA_INTENT. I keep the chooser intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before reading the mail from it. If the code later fired the mail intent directly, EXTRA_INTENT would be null and the test would fail with a null pointer rather than a clear assertion; this makes the failure explicit. I also add a final assertNull on the next started activity, so one send starts exactly one chooser. The keyboard, type, subject and body checks stay as they are.

All of this needs assertNotEquals and assertNull from the JUnit Assert class, so both static imports are added. The header comment now says that each menu item starts exactly one screen on a fresh instance, since the cases no longer share one. No check is dropped or loosened. Every original assertion survives in one of the cases, and the production classes are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the options menu, the disclaimer and the feedback screen. The menu is
- * exercised on a NetNotError instance, where its disclaimer and feedback items start
- * DisclaimerActivity and Feedback. The disclaimer intent is then used to build the screen whose
- * accept button is checked.
+ * exercised on fresh NetNotError instances, where each of its disclaimer and feedback items
+ * starts exactly one screen, DisclaimerActivity or Feedback. The disclaimer intent is then used
+ * to build the screen whose accept button is checked before and after it is clicked.
  */
 package com.zalvotor.desserts_indian_foods_recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +30,42 @@
 public class MenuTest {
 
     @Test
-    public void menuOpensDisclaimerWhoseAcceptIsStoredAndFeedback() {
+    public void disclaimerItemStartsOnlyTheDisclaimer() {
         NetNotError screen = Robolectric.buildActivity(NetNotError.class).setup().get();
-        RoboMenu menu = new RoboMenu(screen);
-        // onCreateOptionsMenu fills the RoboMenu so its items can be looked up by id and passed
-        // back to onOptionsItemSelected.
-        screen.onCreateOptionsMenu(menu);
+        RoboMenu menu = menuOf(screen);
         assertEquals("Disclaimer", menu.findItem(R.id.menu_disc).getTitle().toString());
 
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.menu_disc)));
         Intent disclaimer = shadowOf(screen).getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
-        screen.onOptionsItemSelected(menu.findItem(R.id.menu_feedback));
+        // One selection must start exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackItemStartsOnlyFeedback() {
+        NetNotError screen = Robolectric.buildActivity(NetNotError.class).setup().get();
+        RoboMenu menu = menuOf(screen);
+
+        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.menu_feedback)));
         assertEquals(Feedback.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void disclaimerStoresAcceptOnlyWhenAcceptIsClicked() {
+        NetNotError screen = Robolectric.buildActivity(NetNotError.class).setup().get();
+        RoboMenu menu = menuOf(screen);
+        screen.onOptionsItemSelected(menu.findItem(R.id.menu_disc));
+        Intent disclaimer = shadowOf(screen).getNextStartedActivity();
 
         // Built from the very intent the menu started, so the test follows the same path a user
         // would.
         DisclaimerActivity shown = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer).setup().get();
+        // Opening the disclaimer alone must neither accept it nor close it.
+        assertNotEquals("accepted", new PrefsStore(shown).getValue("disclaimer"));
+        assertFalse(shown.isFinishing());
+
         shown.findViewById(R.id.acceptButton).performClick();
         assertEquals("accepted", new PrefsStore(shown).getValue("disclaimer"));
         assertTrue(shown.isFinishing());
@@ -63,9 +84,21 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // The started intent is a chooser; the mail itself sits in its EXTRA_INTENT and carries
         // the typed text as its body.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Comments: Desserts & Indian Foods Recipes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More sweets please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One send must start exactly one chooser.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    // onCreateOptionsMenu fills the RoboMenu so its items can be looked up by id and passed back
+    // to onOptionsItemSelected.
+    private static RoboMenu menuOf(NetNotError screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
     }
 }
